When the kernel parameters are collected, the four semaphore limits that share one file are gathered by separate reads of it. If the setting changes in between, the reported limits can be a mix that was never in force. One field in that file that is not a number also makes all four disappear, although only that one parameter is documented as left out.

The limits of one file should come from a single look at it, and a bad field should cost only its own parameter. The local port range should still need both ends. Names, order and values of healthy parameters must stay as they are.

The cause of the first problem is the shape of PARAMETERS. Each row is a parameter name, a file and a field index, so a file with four fields appears in four rows. The loop in getKernelParameters calls read for every row, which means kernel/sem is opened four times and one field is picked each time. Nothing ties these reads together. An administrator who sets new semaphore limits while the loop runs can leave semmsl from the old setting and semmni from the new one.

The second problem sits in read. It joins the lines of the file, trims them, and accepts the text of a numeric parameter only if all of it matches digits and blanks. The check is on the whole file, so a verdict on one field becomes a verdict on all. The class comment says that a parameter which is not a number is left out, and a person reading that would expect the other three semaphore limits to survive.

Take kernel/sem holding "250 32000 x 128". Today the text fails the match, read gives an empty array on each of the four calls, and none of the limits reaches the list. With the new lines the file is read once and gives four fields; semmsl becomes 250, semmns 32000 and semmni 128, and only semopm is missing. With a healthy "250 32000 100 128" both forms give the same four properties in the same order.

I turn the table round so that a row is a file followed by the names of its fields in order. One row then means one read, and the field index no longer has to be written as a string and parsed back with Integer.parseInt. I could keep the present rows and remember the last file read, or hold the fields in a map by file name, but that adds state to make up for a table that says the same thing several times. The file-first row states the real relation directly, and a further file with several fields would fit it without new code.

The number check belongs where a single field is turned into a value, so it moves to toLong, which gives null for anything that is not all digits. It already returns Long, so its signature stays. The alternative is to let BigInteger throw and catch NumberFormatException, but BigInteger also accepts a leading sign. A value such as "-1" is left out today because the minus sign fails the match, and I do not want it to slip in. Matching on digits keeps that result. A number past the long range, such as 9223372036854775808, still ends as Long.MAX_VALUE.

Once the check is gone from read, that method no longer needs to know about osrelease. Today it exempts that one file by the end of its name, because a release text is not a number. Afterwards read only splits text into fields, and each place that uses them decides what they must be. The release itself is handled as before: empty text still gives no fields, and other text is still split at blanks.

The port range needs care, because it relied on read to reject bad text. A range with one end makes no sense, so I convert both ends first and add the property only when neither is null. For "32768 x" nothing is added, as today; for "32768 60999" the range is the same as today. The condition of exactly two fields stays too. Passing a null end to OipchRangeKernelProperty would probably fail or confuse a later comparison, so the test comes before the constructor.

In the inner loop the name at position i goes with the field at i - 1, since the file takes the first place in the row. The loop stops at whichever ends first, the names or the fields. A file with too few fields therefore gives the parameters it has, and surplus fields are ignored, both as today for numeric text. One small difference follows from judging field by field: stray text after the named fields no longer discards the good ones before it. OipchLinuxOSCreator simply walks the returned list, so the only thing it can notice is a parameter that was wrongly absent before.

The paths are fixed below /proc/sys, so a test on a real host can only pin the healthy case: the property names in their present order, with the semaphore values equal to the fields of kernel/sem. The damaged cases are worth pinning too, through toLong and a prepared set of fields: a word, a signed number and a mixed "12abc" must give null, and an oversized number the maximum. I also bring the class comment and the comment on read into line, since the latter promises no fields for other text and that stops being true.

@@ -11,22 +11,22 @@
  * Reads the kernel parameters of this Linux host from /proc/sys: the kernel release (VERSION),
  * the semaphore limits of kernel/sem (semmsl, semmns, semopm, semmni), shared memory, file
  * handles, asynchronous I/O, network buffers, panic_on_oops, and the local port range (a range).
- * A parameter that cannot be read, or is not a number, is left out; a number past the long range counts as
- * Long.MAX_VALUE.
+ * Each file of numbers is read once, so that its values belong together. A parameter that cannot be read,
+ * or is not a number, is left out, but not the others of its file; the port range needs both its ends.
+ * A number past the long range counts as Long.MAX_VALUE.
  */
 class OipchLinuxKernelReader
 {
   private static final String PROC_SYS = "/proc/sys/";
 
-  // parameter name, its file below /proc/sys, the index of its field in that file
+  // a file below /proc/sys, then the names of the parameters it holds, in the order of its fields
   private static final String[][] PARAMETERS = {
-    { "semmsl", "kernel/sem", "0" }, { "semmns", "kernel/sem", "1" },
-    { "semopm", "kernel/sem", "2" }, { "semmni", "kernel/sem", "3" },
-    { "shmmax", "kernel/shmmax", "0" }, { "shmmni", "kernel/shmmni", "0" }, { "shmall", "kernel/shmall", "0" },
-    { "panic_on_oops", "kernel/panic_on_oops", "0" },
-    { "file-max", "fs/file-max", "0" }, { "aio-max-nr", "fs/aio-max-nr", "0" },
-    { "rmem_default", "net/core/rmem_default", "0" }, { "rmem_max", "net/core/rmem_max", "0" },
-    { "wmem_default", "net/core/wmem_default", "0" }, { "wmem_max", "net/core/wmem_max", "0" } };
+    { "kernel/sem", "semmsl", "semmns", "semopm", "semmni" },
+    { "kernel/shmmax", "shmmax" }, { "kernel/shmmni", "shmmni" }, { "kernel/shmall", "shmall" },
+    { "kernel/panic_on_oops", "panic_on_oops" },
+    { "fs/file-max", "file-max" }, { "fs/aio-max-nr", "aio-max-nr" },
+    { "net/core/rmem_default", "rmem_default" }, { "net/core/rmem_max", "rmem_max" },
+    { "net/core/wmem_default", "wmem_default" }, { "net/core/wmem_max", "wmem_max" } };
 
   private OipchLinuxKernelReader()
   {
@@ -49,20 +49,28 @@
     }
     for (String[] asParam : PARAMETERS)
     {
-      String[] asFields = read(asParam[1]);
-      int iField = Integer.parseInt(asParam[2]);
-      if (asFields.length > iField)
-        oList.add(new OipchNumKernelProperty(asParam[0], toLong(asFields[iField])));
+      String[] asFields = read(asParam[0]);
+      // the file comes first in the row, so the name at i goes with the field at i - 1
+      for (int i = 1; i < asParam.length && i <= asFields.length; i++)
+      {
+        Long oValue = toLong(asFields[i - 1]);
+        if (oValue != null)
+          oList.add(new OipchNumKernelProperty(asParam[i], oValue));
+      }
     }
     String[] asPorts = read("net/ipv4/ip_local_port_range");
     if (asPorts.length == 2)
-      oList.add(new OipchRangeKernelProperty("ip_local_port_range", toLong(asPorts[0]), toLong(asPorts[1])));
+    {
+      Long oLow = toLong(asPorts[0]);
+      Long oHigh = toLong(asPorts[1]);
+      if (oLow != null && oHigh != null)
+        oList.add(new OipchRangeKernelProperty("ip_local_port_range", oLow, oHigh));
+    }
     return oList;
   }
 
   /**
-   * The blank separated fields of the file; none when it cannot be read, or when a numeric
-   * parameter holds other text.
+   * The blank separated fields of the file, whatever they hold; none when it is empty or cannot be read.
    */
   private static String[] read(String sFile)
   {
@@ -70,9 +78,7 @@
     {
       // read whole in one go: these files give nothing to a read that does not start at 0
       String sText = String.join(" ", Files.readAllLines(Paths.get(PROC_SYS + sFile))).trim();
-      // every field of a numeric parameter must be a number
-      return (sText.length() == 0 || (!sFile.endsWith("osrelease") && !sText.matches("[\\d\\s]+")))
-        ? new String[0] : sText.split("\\s+");
+      return (sText.length() == 0) ? new String[0] : sText.split("\\s+");
     }
     catch (IOException e)
     {
@@ -80,8 +86,13 @@
     }
   }
 
+  /**
+   * The value of one field, at most Long.MAX_VALUE; null when the field is not all digits.
+   */
   private static Long toLong(String sValue)
   {
+    if (!sValue.matches("\\d+"))
+      return null;
     BigInteger oValue = new BigInteger(sValue);
     return (oValue.bitLength() < 64) ? oValue.longValue() : Long.MAX_VALUE;
   }
